A video comment row hands every nested reply to the floor view beneath it. On a busy comment with a long reply thread, that makes a single row very tall, and all of those floors are built again on every bind while the list scrolls. The holder needs an option to cap how many replies the floor view shows. The cap should keep the leading replies in their existing order. By default it should stay unlimited, so current screens behave exactly as they do now until a caller chooses a limit.

Today `setData` hides `mFloorView`, reads `comment.replies` and shows the floor view only if `replies.size() > 0`. It then wraps the whole list in a new `SubComments` and calls `mFloorView.init(subComments, true)`. Nothing bounds the list. A comment with forty replies gets forty floors drawn inside one recycler row. The row's height grows with the thread, and the work is repeated every time the holder is rebound during scrolling. The holder has no way for a caller to say "only show a few".

I want a per-holder setting rather than a hard-coded number. Different screens may want different depths, and the current behaviour has to stay the default. The holder is built with a plain `new ShortVideoCommentHolder(view)` and then receives `setData(data)` on each bind. Because of that, I leave the constructor alone and expose a setter. The provider, or anything else holding the holder, can call it once after creation. I add a public `UNLIMITED_FLOORS` constant with the value 0 and a private `mMaxFloors` field initialised to it. Any value of zero or below means no cap. That way a careless negative number cannot hide replies that have already been decided to be shown.

The cap is applied in one small private helper. The helper returns the list untouched when there is no cap or when the list already fits. Otherwise it returns a copy of the first `mMaxFloors` elements. I copy with `new ArrayList<>(replies.subList(...))` instead of passing the `subList` view directly. A view stays tied to `comment.replies`, and `SubComments` probably keeps the list it is given. If the model's list is later changed structurally, a stored view would throw on its next access. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered trimming inside the visibility check, or truncating `comment.replies` itself. Changing the model is wrong. The holder already writes the nickname back onto the comment, and I don't want to add another silent mutation that other users of the model would see as lost replies. Keeping the trimming in a helper also leaves the `replies.size() > 0` test on the full list. A comment with replies therefore still shows its floor view even when the cap is 1.

Concrete cases, with five replies on a comment. Under the present lines the floor view is made visible and `SubComments` receives all five. Under the new lines with the default `mMaxFloors` of 0, the helper returns the same list object, so `SubComments` again receives all five. That is identical behaviour. With `setMaxFloors(3)` the helper returns a new list holding replies 0, 1 and 2, and the floor view is built from those three. With `setMaxFloors(10)` the list already fits and is passed through unchanged. With an empty reply list, both old and new code leave the view `GONE` and never reach the helper.

Edge cases: a cap exactly equal to the reply count passes the original list through, because the test is `replies.size() <= mMaxFloors`. The setter takes effect on the next `setData` call rather than redrawing immediately. That is fine, since the binder calls `setData` for every row, and the setter's javadoc says so. The existing requirement that `replies` is non-null is unchanged, and I extend that comment to mention the cap instead of letting it describe an unbounded list.

Nothing else in the holder needs to change. Avatar, nickname, content decoding, time formatting and the row click listener are independent of the floor list. Existing callers keep compiling and get the same result because the default is unlimited. Turning the cap on for a real screen is then a one-line call in whoever creates the holder. That call probably belongs in the item provider, outside this class.

A test should pin down four things. The default passes the original list through unchanged. A positive cap smaller than the list yields exactly that many leading elements in order. A cap at or above the size returns the list as is. A zero or negative cap means unlimited. It should also check that the returned capped list is independent of `comment.replies`, so that adding to the model afterwards does not disturb the floors already built.

@@ -29,6 +29,7 @@
 import com.cynefen.utils.image.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoCommentHolder extends RecyclerView.ViewHolder {
@@ -43,11 +44,34 @@
     @BindView(R.id.sub_floors)
     FloorView mFloorView;
 
+    /** Floor limit meaning that every reply is handed to the floor view. */
+    public static final int UNLIMITED_FLOORS = 0;
+
+    private int mMaxFloors = UNLIMITED_FLOORS;
+
     public ShortVideoCommentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mFloorView.setBoundDrawer(ContextCompat.getDrawable(itemView.getContext(),
                 R.drawable.floor_shape));
+    }
+
+    /**
+     * Limits how many nested replies the floor view builds for each row. A value of
+     * {@link #UNLIMITED_FLOORS} or less keeps every reply, which is the default. The limit is
+     * applied on the next call to {@link #setData(ShortVideoComment)}.
+     */
+    public void setMaxFloors(int maxFloors) {
+        mMaxFloors = maxFloors;
+    }
+
+    // Returns the leading replies up to the floor limit, copied so the floor view does not hold a
+    // view onto the comment's own list.
+    private List<Comment> limitFloors(List<Comment> replies) {
+        if (mMaxFloors <= UNLIMITED_FLOORS || replies.size() <= mMaxFloors) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, mMaxFloors));
     }
 
     public void setData(final ShortVideoComment data) {
@@ -82,12 +106,13 @@
         mTvTime.setText(UIUtils.dateTimeToString(itemView.getContext(), comment.createdTime));
 
         // Hidden first and shown only when there is at least one reply. replies must be non-null
-        // because size() is called on it.
+        // because size() is called on it. When a floor limit is set, only the leading replies up
+        // to that limit are handed to the floor view; the comment's own list is left untouched.
         mFloorView.setVisibility(View.GONE);
         List<Comment> replies = comment.replies;
         if (replies.size() > 0) {
             mFloorView.setVisibility(View.VISIBLE);
-            SubComments subComments = new SubComments(replies);
+            SubComments subComments = new SubComments(limitFloors(replies));
             mFloorView.init(subComments, true);
         } else {
             mFloorView.setVisibility(View.GONE);
